The circle size picker can only be used by touch. With a keyboard, D-pad or switch the user cannot reach it or change the size, and a screen reader is told neither which size is selected nor how to change it. We want the picker to take key focus visibly, step one size at a time with the left and right keys in the direction the row is drawn, and be readable and adjustable through accessibility services. Such changes must reach the listener with the same two callbacks a touch gives. Touch selection must keep working exactly as it does now.

The picker draws its own circles and keeps its selection in one integer, selectedIndex. The class comment says how that integer changes: touches select the slot under the finger, DOWN and MOVE report onCleanserSizeChanged, and UP reports onCleanserRadiusChanged. That is the only input path it describes. The constructor lines fill in sizes and colours and never ask for focus, so unless a layout does so, a keyboard user cannot even land on the view.

The accessibility side has the same gap. To the framework this is a plain View with no children, no range and no actions. A screen reader can at best find an unnamed rectangle; it cannot say that the third of five sizes is chosen, because that fact exists only as a blue circle on a canvas. Nothing tells a service when the selection moves either.

The two callbacks matter more than the drawing. DOWN and MOVE give the running value and UP gives the final one, so a listener probably previews on the first and settles on the second. The program has a CleanserGradeListener class that implements GradeView.GradeSelectListener, and RetouchActionTask reads the listener field of the view. Any new input has to produce the same pair in the same order, or the circle would turn blue while the tool keeps its old radius.

I consider exposing each circle as a virtual child through a node provider. That suits a grid of unrelated items, but here the sizes form an ordered scale and only one is active. Describing the whole view as a seek bar with an integer range fits better: services already know how to read and step such a control, it needs no per-circle bounds, and the arrow keys follow the same model. So the node info gets the SeekBar class name, a range from 0 to itemSizes.size() - 1, and scroll actions only in the directions that still have room.

Keys and accessibility actions share one step routine, moveSelection. It computes selectedIndex plus the step, refuses if that leaves the row, and otherwise stores it, redraws, reports onCleanserSizeChanged and sends a TYPE_VIEW_SELECTED event. Refusing rather than wrapping around is deliberate: jumping from the largest brush to the smallest by one extra press would be a nasty surprise, and a refused key can fall through to the default handling, so focus can move on to the neighbouring control.

Direction needs care. The comment beside the connecting line says index 0 is at the right end in right-to-left layouts, so the right key cannot simply mean plus one. I ask CommonUtils.isRtlLayout() and flip the step, so the highlight always travels the way the key points. The accessibility scroll actions are different: forward means a larger value regardless of layout, so they are not flipped.

Take a left-to-right row of five sizes with selectedIndex at 2. Today a right key reaches nothing useful in this class and the index stays 2, with no callback. With the new handling the key press moves it to 3 and calls onCleanserSizeChanged(3), and releasing the key calls onCleanserRadiusChanged(3). In a right-to-left layout the same right key gives 1 instead, and the highlight still moves to the right on screen.

The final callback is where a naive version goes wrong. If every left or right key-up reported the radius, merely arriving on the picker would do it: the key goes down on the neighbour, focus moves, and the release lands here. So I keep a flag, changePending, that is set only when a step really happened and cleared when the final callback is sent. A release without a preceding step goes to the superclass as usual.

The opposite case is a key held down. Starting at 2 in that row, repeats move the selection to 3 and then 4; the next repeat is refused, focus may leave, and the release goes to another view. Without more work the listener would hear sizes 3 and 4 but never a final radius. Finishing the pending change when focus is lost covers this, giving onCleanserRadiusChanged(4) once. It also covers a finger touching the screen while a key is held, since touch mode takes focus away from a view that is not focusable in touch mode.

An accessibility action has no press and release, so it does both halves at once: step, then finish. From index 0 a backward action returns false and neither callback fires, which matches the node not offering that action there. A disabled view offers no actions and refuses them too. I let the superclass look at the action first, so standard ones such as accessibility focus keep working.

Touch handling should stay as it is, including its callbacks for a repeated hit on the same slot. The one thing I add is that onTouchEvent remembers the index it starts with and, if it differs once the switch is done, sends the same selection event. That keeps a service in step with finger input without announcing every small movement inside one slot. The listener sees no difference from this.

Focus also has to be visible. Newer Android versions probably draw a default highlight, but older ones do not for a custom view. A ring around the selected circle is tempting, yet the largest circle is as wide as its slot, so a ring at the row's end would be clipped. Painting the connecting line in selectedColor while the view is focused needs no extra room and no new colour. Since the view does not become focusable in touch mode, somebody using only a finger keeps the grey line.

There are a few limits to accept. I add no spoken label, because that text belongs in translated resources and a layout can supply a content description. Calling setFocusable(true) in the constructor overrides a layout attribute that says otherwise, which is fine for a control that is now operable by key. RangeInfo needs API 19, which the app's minimum version probably satisfies but which should still be checked.

Tests should pin the callback sequence with a recording CleanserGradeListener: one press and release gives one size call and one radius call with the same index; a release alone gives none; losing focus after a step gives exactly one radius call, and a later release gives no second one. They should cover both layout directions, both ends of the row, and node info at index 0, a middle index and the last, checking the range and which scroll actions are present. A DOWN on another slot should still report its size and also send one selection event.

@@ -4,7 +4,8 @@
  * mirrored in right-to-left layouts; onDraw joins the first and last centre with a line, draws
  * every circle in grey and the selected one in blue. Touches select the slot under the finger:
  * DOWN and MOVE report onCleanserSizeChanged, and UP reports onCleanserRadiusChanged. onDraw and
- * onTouchEvent throw until onSizeChanged has filled itemCenters.
+ * onTouchEvent throw until onSizeChanged has filled itemCenters. The left and right keys and the
+ * accessibility scroll actions move the selection by one slot and report the same two callbacks.
  */
 package com.velnoza.enhancefox.view;
 
@@ -14,9 +15,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +56,10 @@
     public int viewWidth;
     public int viewHeight;
     public int selectedIndex;
+    /**
+     * True after a key or accessibility step whose final onCleanserRadiusChanged is still due.
+     */
+    private boolean changePending;
     public int lineColor;
     public int itemColor;
     public int selectedColor;
@@ -76,6 +86,8 @@
         itemSizes.add(AppUtils.dpToPx(27));
         itemSize = itemSizes.get(itemSizes.size() - 1);
         itemCenters = new ArrayList<>();
+        // Reachable by keyboard and D-pad, but not focusable in touch mode.
+        setFocusable(true);
     }
 
     /**
@@ -115,7 +127,9 @@
         if (itemSizes == null || itemSizes.isEmpty()) {
             return;
         }
-        paint.setColor(lineColor);
+        // The line takes the selection colour while the view has key focus; a ring around the
+        // largest circle would not fit into its slot.
+        paint.setColor(isFocused() ? selectedColor : lineColor);
         // The connecting line runs from index 0 to the last index; in right-to-left layouts index
         // 0 is at the right end.
         canvas.drawLine(itemCenters.get(0), viewHeight / 2f, itemCenters.get(itemCenters.size() - 1), viewHeight / 2f, paint);
@@ -173,6 +187,7 @@
         }
         // Only plain MOVE, DOWN and UP are handled; all other actions are still consumed by
         // returning true.
+        int previousIndex = selectedIndex;
         int maskResult = event.getAction();
         switch (maskResult) {
             case MotionEvent.ACTION_MOVE:
@@ -215,7 +230,118 @@
                 }
                 break;
         }
+        if (selectedIndex != previousIndex) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         return true;
+    }
+
+    /**
+     * Moves the selection by step slots and reports onCleanserSizeChanged. Returns false and
+     * changes nothing when the step would leave the row.
+     */
+    private boolean moveSelection(int step) {
+        int index = selectedIndex + step;
+        if (index < 0 || index >= itemSizes.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        changePending = true;
+        invalidate();
+        if (listener != null) {
+            ((CleanserGradeListener) listener).onCleanserSizeChanged(selectedIndex);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Reports onCleanserRadiusChanged once after one or more steps. Returns false when no step is
+     * waiting to be finished.
+     */
+    private boolean finishChange() {
+        if (!changePending) {
+            return false;
+        }
+        changePending = false;
+        if (listener != null) {
+            ((CleanserGradeListener) listener).onCleanserRadiusChanged(selectedIndex);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Index 0 is at the right end in right-to-left layouts, so the keys swap there.
+            boolean stepUp = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != CommonUtils.isRtlLayout();
+            if (moveSelection(stepUp ? 1 : -1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean isStepKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (isStepKey && finishChange()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A held key can move focus away at the end of the row; its release then goes elsewhere.
+        if (!gainFocus) {
+            finishChange();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(itemSizes.size());
+        event.setCurrentItemIndex(selectedIndex);
+    }
+
+    /**
+     * Describes the picker as a seek bar whose integer range is the slot indexes.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int lastIndex = itemSizes.size() - 1;
+        info.setClassName("android.widget.SeekBar");
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, lastIndex, selectedIndex));
+        if (isEnabled() && selectedIndex < lastIndex) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && selectedIndex > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        // An action has no release, so the step is finished at once.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveSelection(1) && finishChange();
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveSelection(-1) && finishChange();
+        }
+        return false;
     }
 
     /**
